The image cache is consulted on every image request, and today each lookup walks the URL list comparing strings one by one. A hit on an older entry also shifts both parallel lists to move it to the front. The cost grows with the configured cache size and is paid on every draw that asks for an image.

Lookups, including the move to most recently used, should take constant time whatever the cache size. Eviction order, failure memory and scaled decoding must behave as now. When a URL that is already cached is delivered again, it should replace its own entry instead of pushing out an unrelated image and taking a second slot.

The cache keeps its entries in two parallel ArrayLists, urlArray and imageArray, with index 0 as the newest entry. findImageForURL is the path that every getImageForURL call takes, and getImageForURL is what the manager returns from when the UI wants a bitmap. That call probably happens for each visible image on every redraw. The lookup is a linear loop that calls compareTo on each stored URL until it finds a match. On a hit at any index above 0, it calls remove(i) and add(0, ...) on both lists. Each of those four ArrayList operations shifts the elements in front of or behind the index. So a single hit costs up to n string comparisons plus four array shifts, all inside the synchronized block, where n is maxNrOfImages.

With the default of 5 entries this is modest. But maxNrOfImages comes from the manager's getImageCacheSize, so it can be configured much larger. The cost then scales with it on the path that runs most often. Take a concrete case: five cached URLs, newest first [e, d, c, b, a], and a request for a. The present code compares against e, d, c and b without a match, matches at index 4, and then performs two removes and two inserts, where the removes at the last index shift nothing and each insert at index 0 shifts four references. The list becomes [a, e, d, c, b]. That is five string comparisons and eight element moves just to return one bitmap.

The natural structure for this job is a LinkedHashMap built in access order. get() is a single hash lookup, and because access order is on, a hit also relinks the entry to the most recently used end in constant time. Iteration starts at the least recently used entry, which is exactly what removeOldestImage needs. The same request for a becomes one hash of the URL, one bucket probe and a relink of two pointers, and the order becomes b, c, d, e, a from oldest to newest, which is the same ranking the old list held.

I keep the explicit eviction instead of overriding removeEldestEntry, for two reasons. The out-of-memory branch of imageRead calls removeOldestImage directly to free a bitmap before it lowers the limit, and that call must keep working. Also, removeOldestImage logs "Removing oldest image '%s' from cache" before it drops anything, and that diagnostic should stay exactly as it is. So removeOldestImage keeps its condition, size at or above maxNrOfImages, and keeps its null check on the URL. It now takes the first entry from the entry-set iterator, logs it, and removes it through the iterator. Since maxNrOfImages is always at least 1 after the constructor, a size at or above it means the iterator has an element. The hasNext check is only a cheap safeguard.

The constructor needs to read the size before it builds the map, so the map can be sized once. A map holding maxNrOfImages entries plus the one being stored should not rehash. A capacity of twice the size plus one stays under the 0.75 load factor. I cap the value used for the initial capacity at 1024 so that an unusually large configured size cannot overflow the arithmetic or preallocate a huge table. Above the cap the map simply grows as it would by default. The third constructor argument, true, selects access order. Without it the map would stay in insertion order and hits would never refresh an entry.

Thread safety needs a little more care than before. findImageForURL already synchronizes on this. With access order on, get() is a structural modification of the linked list, so it must remain under that lock. imageRead today mutates the lists without any lock. That was already a race, and a LinkedHashMap is no more forgiving. I therefore wrap the containsKey check, the eviction and the put in imageRead in synchronized (this). I also give removeOldestImage its own synchronized block, because the out-of-memory path calls it outside any lock. Java monitors are reentrant, so nesting the two is fine.

There is one behaviour that the old lists got wrong and the map fixes by nature, and I want to be explicit about it. imageRead never checked whether the URL was already present. It always called removeOldestImage and then inserted at index 0, so a URL delivered twice ended up in two slots. That can happen when getImageForURL is asked again for a missing image before the first fetch has arrived. Suppose maxNrOfImages is 2 and the lists hold [b, a], with a the oldest, and b is delivered again. The old code evicts a and ends with [b, b]: an unrelated image is lost and a slot is wasted on a duplicate. A map cannot hold two entries for one key. So I check containsKey first and only evict when the URL is new, and put() then replaces the bitmap in place. In an access-ordered LinkedHashMap, a put on an existing key also counts as an access and moves the entry to the newest end. The result is b refreshed with the new bitmap and a still cached. Lookups return the newest bitmap for b in both versions, because findImageForURL returned the first match, which was the newest. The only visible difference is that the unrelated entry survives.

In getImageForURL I also replace lastFailedUrl.compareTo(url) != 0 with !lastFailedUrl.equals(url). For strings, compareTo returning 0 is equivalent to equals returning true, so the decision is identical. equals can bail out on a length mismatch or a reference match without walking the characters, and this check runs on every miss, which is the common case while images are loading. The null guard on lastFailedUrl in front of it stays.

The rest of imageRead is untouched. The bounds decode, the inSampleSize computation, the full decode, the logging of a bitmap that cannot be decoded, the out-of-memory branch that lowers the limit through setImageCacheSize, and the final imageDownloadFailed all stay. Only the store step changes from two add(0, ...) calls to a single put under the lock. imageFetched is still set to true right after a successful store.

Several comments describe the lists and have to follow the structure. The header comment talks about two parallel lists with index 0 as the newest entry. The field comment explains the index invariant between urlArray and imageArray. The loop comment in findImageForURL gives the [a, b, c] reordering example. The tail comment in removeOldestImage says the least recently used entry sits at the tail. All of them are rewritten in terms of map iteration order. The example in findImageForURL becomes this: if c, b and a were stored in that order, a hit on c leaves the order b, a, c, so b is evicted next. That matches what the old list did with [a, b, c] turning into [c, a, b] and b at the tail. The ArrayList import goes, and Iterator, LinkedHashMap and Map come in.

Existing callers see no change in what they get. The manager builds the cache with the no-argument constructor, feeds it through imageRead and queries it through getImageForURL, and none of those signatures move. The existing test reads a.png and then b.png and expects b to be found and a to be gone. That depends only on eviction of the least recently used entry once the configured size is reached, and that condition and its order are unchanged.

A test should pin down a few things. First, the eviction order after a hit: read three images into a cache of three, hit the oldest, read a fourth, and assert that the second-oldest is the one evicted. Second, that reading the same URL twice into a full cache does not evict an unrelated entry, and that the URL then counts as most recently used. Third, that a request for the remembered failed URL still returns null without starting a new fetch. Finally, a cache of size one should still replace its single entry on every new URL.

@@ -1,27 +1,29 @@
 /*
- * Keeps a small most-recently-used cache of decoded bitmaps keyed by URL, held in two parallel
- * lists whose index 0 is the newest or most recently hit entry. getImageForURL returns a cached
- * bitmap, or on a miss asks the manager to fetch the URL and returns null. imageRead decodes the
- * bytes delivered for a URL, scaled to the size from the last started fetch, and puts the bitmap
- * at the front. The last failed URL is remembered, so repeat requests for it are not fetched
- * again.
+ * Keeps a small most-recently-used cache of decoded bitmaps keyed by URL, held in one
+ * access-ordered map whose iteration runs from the least to the most recently used entry.
+ * getImageForURL returns a cached bitmap, or on a miss asks the manager to fetch the URL and
+ * returns null. imageRead decodes the bytes delivered for a URL, scaled to the size from the last
+ * started fetch, and stores the bitmap as the newest entry. The last failed URL is remembered, so
+ * repeat requests for it are not fetched again.
  */
 package com.jalleza.gizmootlib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* ************************************************************************ */
 public class ImageCache {
 
     /**
-     * urlArray.get(i) and imageArray.get(i) always describe the same entry, because every add and
-     * remove below is done on both lists at the same index.
+     * Maps each cached URL to its bitmap. The map is built in access order, so a lookup or a store
+     * moves the entry to the end of the iteration order and the first entry is always the least
+     * recently used one. Lookup and move-to-front both take constant time, whatever the cache size.
      */
-    private ArrayList<String> urlArray = null;
-    private ArrayList<Bitmap> imageArray = null;
+    private LinkedHashMap<String, Bitmap> imageMap = null;
     private int maxNrOfImages = 0;
     private int reqWidth = 0;
     private int reqHeight = 0;
@@ -34,9 +36,6 @@
     /* ******************************************************************** */
     ImageCache() {
 
-        urlArray = new ArrayList<String>();
-        imageArray = new ArrayList<Bitmap>();
-
         // The size is read once here; after that it changes only through setImageCacheSize in
         // imageRead's out-of-memory path.
         maxNrOfImages = GizmootMgr.getMgr(null).getImageCacheSize();
@@ -45,6 +44,11 @@
             maxNrOfImages = 5;
         }
 
+        // Sized so that a full cache plus the entry being stored does not rehash; the capacity is
+        // capped so an unusually large configured size does not preallocate a huge table. The
+        // third argument selects access order instead of insertion order.
+        imageMap = new LinkedHashMap<String, Bitmap>(Math.min(maxNrOfImages, 1024) * 2 + 1, 0.75f, true);
+
         lastFailedUrl = null;
     }
 
@@ -59,28 +63,12 @@
     /* ******************************************************************** */
     private Bitmap findImageForURL(String url) {
 
-        Bitmap value = null;
-
         synchronized (this) {
-            // The loop stops as soon as a match is found. With URLs [a, b, c], a hit on c at index
-            // 2 reorders both lists to [c, a, b].
-            for (int i = 0, size = urlArray.size(); (i < size) && (value == null); i++) {
-                if (url.compareTo(urlArray.get(i)) == 0) {
-                    // Found image in cache ...
-                    value = imageArray.get(i);
-
-                    // Move this image up to the front of the queue ...
-                    if (i > 0) {
-                        urlArray.remove(i);
-                        urlArray.add(0, url);
-                        imageArray.remove(i);
-                        imageArray.add(0, value);
-                    }
-                }
-            }
-        }
-
-        return value;
+            // A single hash lookup; because the map is in access order, a hit also moves the entry
+            // to the most recently used end. If c, b and a were stored in that order, a hit on c
+            // leaves the order b, a, c, so b is the next entry to be evicted.
+            return imageMap.get(url);
+        }
     }
 
     /* ******************************************************************** */
@@ -93,7 +81,7 @@
 
             if (value == null) {
                 // Do we need to fetch this image ?
-                if ((lastFailedUrl == null) || (lastFailedUrl.compareTo(url) != 0)) {
+                if ((lastFailedUrl == null) || !lastFailedUrl.equals(url)) {
                     // A miss on the remembered failed URL returns null without a new fetch. When a
                     // fetch starts, its requested size is kept for decoding in imageRead; a
                     // refused fetch is recorded as the last failure.
@@ -113,19 +101,22 @@
     /* ******************************************************************** */
     private void removeOldestImage() {
 
-        int size = urlArray.size();
-
-        // Drops the tail entry when the list is full, so the image added next keeps it within
-        // maxNrOfImages.
-        if (size >= maxNrOfImages) {
-            // The tail holds the least recently used entry, because hits and new images both go to
-            // index 0.
-            String url = urlArray.get(size - 1);
-
-            if (url != null) {
-                GizmootMgr.getMgr(null).logDiag(GizmootMgr.E_GDT_ERROR, "Removing oldest image '%s' from cache", url);
-                imageArray.remove(size - 1);
-                urlArray.remove(size - 1);
+        synchronized (this) {
+            // Drops the eldest entry when the map is full, so the image added next keeps it within
+            // maxNrOfImages.
+            if (imageMap.size() >= maxNrOfImages) {
+                // The first entry in iteration order is the least recently used one, because hits
+                // and new images both move to the end.
+                Iterator<Map.Entry<String, Bitmap>> it = imageMap.entrySet().iterator();
+
+                if (it.hasNext()) {
+                    String url = it.next().getKey();
+
+                    if (url != null) {
+                        GizmootMgr.getMgr(null).logDiag(GizmootMgr.E_GDT_ERROR, "Removing oldest image '%s' from cache", url);
+                        it.remove();
+                    }
+                }
             }
         }
     }
@@ -180,10 +171,15 @@
                     if (bitmap == null) {
                         mgr.logDiag(GizmootMgr.E_GDT_ERROR, "Cannot convert image bytes from '%s' into a bitmap", url);
                     } else {
-                        // Store new image & URL in cache arrays ...
-                        removeOldestImage();
-                        imageArray.add(0, bitmap);
-                        urlArray.add(0, url);
+                        // Store new image & URL in the cache map ...
+                        synchronized (this) {
+                            // A URL that is already cached keeps its slot and only gets the new
+                            // bitmap, so an entry is evicted only for a URL not yet stored.
+                            if (!imageMap.containsKey(url)) {
+                                removeOldestImage();
+                            }
+                            imageMap.put(url, bitmap);
+                        }
                         imageFetched = true;
                     }
                 } catch (OutOfMemoryError e) {
